The news screen's header always reads "游戏攻略", even when the 游戏新闻 or 游戏评测 tab is showing, so the title contradicts the content. The three tabs are also spelled out separately in the fields, the button wiring, the fragment setup, the page-change handler and the click handler. Adding or reordering a tab means touching all of them in step. A swipe also fakes a button click, which bounces back into the pager. The header should name the selected tab, and each tab should be declared once. Buttons, fragments, indicator and title should all follow from that one declaration.

The activity hosts three article tabs. Today each tab exists in five places that must agree. There are three named RadioButton fields, three findViewById and setOnClickListener pairs in setupView, and three hand-built ArticleFragment blocks in initData with category ids 3, 2 and 1. The page-change handler has an if/else chain over arg0 with one branch per tab, and onClick is a switch over the three button ids. Positions, ids and categories line up only because they were written in the same order each time. Nothing in the code enforces that order.

The visible symptom is the header. setupView sets common_title to the literal "游戏攻略" once, and nothing ever changes it. The field comments show the three tabs are 游戏攻略, 游戏新闻 and 游戏评测. So after a swipe to tab 2 the screen lists evaluation articles under a strategy heading. The header has no per-tab information to show, because no such information exists in one place. Each tab's meaning is scattered across the blocks.

The second awkwardness is in onPageSelected. To make the buttons follow a swipe, each branch calls performClick on the matching button. The existing comment admits that this runs onClick, which calls setCurrentItem on the page the pager is already on. The call is harmless only because the pager ignores a request for its current item. It is still a detour through the click handler. It also fires click feedback for something the user did not click.

I want one table, indexed by pager position, that declares each tab's category id, header title and button id. The title sits in the table rather than being read from the RadioButton's text. I can be sure of the wording from the field comments, but I cannot be sure the buttons carry the same text. The table is three parallel static final arrays: TAB_CATEGORY_IDS of 3, 2, 1, TAB_TITLES of 游戏攻略, 游戏新闻, 游戏评测, and TAB_BUTTON_IDS. The R.id values are ints, so they can sit in an array initializer without relying on them being compile-time constants. A switch would need that, which is one more reason to drop the switch. I considered a small tab class holding the three values. But the file uses plain fields and arrays everywhere, and parallel arrays of three are easy to read here.

setupView then keeps the title view in a field, gives it the first tab's title, and builds an array of buttons by looping over the id table. The loop attaches the same click listener the three separate calls attached before. The indicator width becomes the screen width divided by the table length instead of a literal 3. On a 1080 px screen with three tabs this is still 360 px, so the slide distances do not change. I also have to reword the comment there, which talks of a third.

initData builds one fragment per table entry in a loop, putting the same "category_id" key in each fragment's arguments. With the table as it is, the pager gets fragments for categories 3, 2 and 1 in positions 0, 1 and 2, exactly as now. The runnable that loads tab 0 after the first layout used the captured strategyFragment and the literal 3. It now takes the first fragment from the list and the first category from the table. That is the same fragment and the same id, so the first request still sends categoryID 3 and page 1. The comment about category ids and NewsAdapter.getFrom moves up to the loop, since it is still true.

onPageSelected keeps its indicator animation untouched. After the animation the handler has one path for all tabs. It checks mTabButtons[arg0] with setChecked(true), sets the title from TAB_TITLES[arg0], and then requests the tab's fragment only if it has not loaded, using the fragment's own category and page as before. The three branches were identical apart from the button, so the request logic is unchanged: a tab that already has items keeps them and its page number.

I use setChecked instead of performClick because the handler only needs the checked state. The buttons are probably inside a RadioGroup. The group watches its children's checked state, so checking one button unchecks the previous one just as a click did. If they are not in a group, performClick never unchecked siblings either, so nothing is lost. What goes away is the round trip through onClick and the redundant setCurrentItem call, along with the click sound and accessibility click event on a swipe.

onClick becomes a loop over TAB_BUTTON_IDS that sends the pager to the matching index and returns. Only the tab buttons use this activity as their listener; the search button has its own listener. So an unmatched id cannot arrive, and if one did, it would fall through harmlessly, as the old switch did.

Take a swipe from tab 0 to tab 2 as an example. Under the present lines the indicator slides from 0 to 720 px and the evaluation button is clicked programmatically. onClick then asks the pager for position 2 again, tab 2's fragment requests category 1, page 1 if empty, and the header still reads 游戏攻略. Under the new lines the indicator slides the same way, the evaluation button is checked directly, the header reads 游戏评测, and the request is the same.

Now a tap on the news button while on tab 0. Today onClick calls setCurrentItem(1), onPageSelected(1) clicks the news button again, and the header stays 游戏攻略. With the change, onClick calls setCurrentItem(1), onPageSelected(1) checks the already checked button and the header becomes 游戏新闻. Tapping the button of the tab already shown does not move the pager, so no page change is reported. The title is already correct in that case.

Edge cases are few. The pager reports positions only within its adapter's count, which equals the table length, so indexing the arrays by arg0 is in bounds. The first tab is never reported as selected at start, which is why setupView seeds the title with TAB_TITLES[0] rather than waiting for the handler. The public members others depend on stay as they are: ArticleFragment calls requestArticle and reads px60 and px140, and NewsAdapter holds the activity. The RadioButton fields are private, so replacing them with an array affects nothing outside.

A test should pin down a few things. Selecting each position should show titles 游戏攻略, 游戏新闻 and 游戏评测 respectively. Position i should hold a fragment whose category_id argument is 3, 2 and 1 in turn. Clicking each button should land the pager on the button's table index. Swiping should leave exactly the matching button checked. The first automatic request should still carry categoryID 3, page 1 and size 10. A returning swipe to a loaded tab should send no request.

@@ -44,12 +44,19 @@
 	private int mCurrentIndex = 0;
 	/* 动画位移量 */
 	private int mOffset;
-	/* 游戏攻略 */
-	private RadioButton mStrategyRadioButton;
-	/* 游戏新闻 */
-	private RadioButton mNewsRadioButton;
-	/* 游戏评测 */
-	private RadioButton mEvluationRadioButton;
+	/*
+	 * Tab table, indexed by pager position: the category id, header title and radio button id of
+	 * each tab. Every other part of the activity reads the tabs from here.
+	 */
+	private static final int[] TAB_CATEGORY_IDS = { 3, 2, 1 };
+	private static final String[] TAB_TITLES = { "游戏攻略", "游戏新闻", "游戏评测" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.news_strategy, R.id.news_,
+			R.id.news_evluation };
+
+	/* 页卡按钮，顺序同页卡表 */
+	private RadioButton[] mTabButtons;
+	/* 标题 */
+	private TextView mTitleView;
 
 	private ViewPager mViewPager;
 	
@@ -75,19 +82,18 @@
 		px60 = Constant.dip2px(mActivity, 60);
 		px140 = Constant.dip2px(mActivity, 140);
 		
-		((TextView) findViewById(R.id.common_title)).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.common_title)).setText("游戏攻略");
+		// The first tab is never reported as selected, so its title is shown here.
+		mTitleView = (TextView) findViewById(R.id.common_title);
+		mTitleView.setVisibility(View.VISIBLE);
+		mTitleView.setText(TAB_TITLES[0]);
 		findViewById(R.id.bt_search).setVisibility(View.VISIBLE);
 		findViewById(R.id.bt_search).setOnClickListener(mListener);
 		
-		mStrategyRadioButton = (RadioButton) findViewById(R.id.news_strategy);
-		mNewsRadioButton = (RadioButton) findViewById(R.id.news_);
-		mEvluationRadioButton = (RadioButton) findViewById(R.id.news_evluation);
-		
-
-		mStrategyRadioButton.setOnClickListener(this);
-		mNewsRadioButton.setOnClickListener(this);
-		mEvluationRadioButton.setOnClickListener(this);
+		mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mTabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			mTabButtons[i].setOnClickListener(this);
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.news_pager);
 
@@ -95,9 +101,9 @@
 
 		mAnimImageView = (ImageView) findViewById(R.id.game_circle_news);
 
-		// Each of the three tabs gets a third of the screen width; on a 1080 px wide screen the
-		// indicator is 360 px wide and moves 360 px per tab.
-		mOffset = screenWidth / 3;
+		// Each tab gets an equal share of the screen width; with the three tabs of the table on a
+		// 1080 px wide screen the indicator is 360 px wide and moves 360 px per tab.
+		mOffset = screenWidth / TAB_CATEGORY_IDS.length;
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
@@ -119,36 +125,27 @@
 	private void initData() {
 		mFragmentList = new ArrayList<Fragment>();
 		
-		final ArticleFragment strategyFragment = new ArticleFragment();
-		Bundle bundle = new Bundle();
-		// Category ids are 3 for tab 0, 2 for tab 1 and 1 for tab 2; NewsAdapter.getFrom maps the
-		// same ids to their labels.
-		bundle.putInt("category_id", 3);
-		strategyFragment.setArguments(bundle);
-		mFragmentList.add(strategyFragment);
-		
-		ArticleFragment fragment = new ArticleFragment();
-		Bundle b = new Bundle();
-		b.putInt("category_id", 2);
-		fragment.setArguments(b);
-		mFragmentList.add(fragment);
-		
-		ArticleFragment evluationFragment = new ArticleFragment();
-		Bundle evluationBundle = new Bundle();
-		evluationBundle.putInt("category_id", 1);
-		evluationFragment.setArguments(evluationBundle);
-		mFragmentList.add(evluationFragment);
+		// One fragment per entry of the tab table, in table order. Category ids are 3 for tab 0,
+		// 2 for tab 1 and 1 for tab 2; NewsAdapter.getFrom maps the same ids to their labels.
+		for (int i = 0; i < TAB_CATEGORY_IDS.length; i++) {
+			ArticleFragment fragment = new ArticleFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("category_id", TAB_CATEGORY_IDS[i]);
+			fragment.setArguments(bundle);
+			mFragmentList.add(fragment);
+		}
 
 		mViewPager.setAdapter(new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), mFragmentList));
 		
 		// The pager does not report selection of the first page, so tab 0 is loaded here, once the
 		// pager has added its fragments at its first layout. The other tabs load when first selected.
+		final ArticleFragment firstFragment = (ArticleFragment) mFragmentList.get(0);
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
 				// A fresh fragment's getPage() is 1, so this asks for the first page.
-				requestArticle(strategyFragment, 3, strategyFragment.getPage());
+				requestArticle(firstFragment, TAB_CATEGORY_IDS[0], firstFragment.getPage());
 			}
 		});
 	}
@@ -177,44 +174,29 @@
 			animation.setDuration(100);
 			mAnimImageView.startAnimation(animation);
 			
+			// Checks the matching button without clicking it, so the buttons follow swipes and the
+			// pager is not asked again for the page it is already on; the header names the tab.
+			mTabButtons[arg0].setChecked(true);
+			mTitleView.setText(TAB_TITLES[arg0]);
+
+			// Only an empty tab is requested, so returning to a loaded tab keeps its items and its
+			// page number.
 			ArticleFragment af = (ArticleFragment) mFragmentList.get(arg0);
-			if (arg0 == 0) {
-				// Checks the matching button so the buttons follow swipes; this also runs onClick,
-				// which asks the pager for the page it is already on.
-				mStrategyRadioButton.performClick();
-				// Only an empty tab is requested, so returning to a loaded tab keeps its items and
-				// its page number.
-				if (!af.isLoad()) {
-					requestArticle(af, af.getCategory(), af.getPage());
-				}
-			} else if (arg0 == 1) {
-				mNewsRadioButton.performClick();
-				if (!af.isLoad()) {
-					requestArticle(af, af.getCategory(), af.getPage());
-				}
-			} else if (arg0 == 2) {
-				mEvluationRadioButton.performClick();
-				if (!af.isLoad()) {
-					requestArticle(af, af.getCategory(), af.getPage());
-				}
-			} 
+			if (!af.isLoad()) {
+				requestArticle(af, af.getCategory(), af.getPage());
+			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// Button ids map to pager positions 0 to 2, the order in which initData added the
-		// fragments.
-		switch (v.getId()) {
-		case R.id.news_strategy:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.news_:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.news_evluation:
-			mViewPager.setCurrentItem(2);
-			break;
+		// A button's index in the tab table is its pager position, the order in which initData
+		// added the fragments.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (v.getId() == TAB_BUTTON_IDS[i]) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
